The `user-agent` client setting is all or nothing. Its default carries the connector name and version, but an operator who wants to mark which deployment the traffic comes from has to replace the whole value, and a version typed by hand goes stale at the next upgrade.

Please let operators set `user-agent-suffix`, which is added after the default user agent, separated by a space. Without it the default must stay as it is today. Validation should reject a blank suffix, and should also reject a suffix combined with a different `user-agent`, because the suffix would then be silently lost.

Today `userAgent` is a plain constructor property whose default is `AboutConnector.name + ":" + AboutConnector.version`. The `user-agent` key either is absent, and the default applies, or is present, and the default disappears completely. There is no middle way, so anyone who wants to tell two deployments apart by their user agent gives up the automatic version, or copies it into the configuration and has to remember to update it.

Suppose the connector name is `connector` and the version is `2.1.0`. With no user agent configured, the property is `connector:2.1.0`. To mark a deployment as `orders-eu`, an operator has to write `connector:2.1.0 orders-eu` in full under `user-agent`. After an upgrade to `2.2.0` the property still says `2.1.0`, which is worse than saying nothing. With `user-agent-suffix` set to `orders-eu` and `user-agent` left out, the property becomes `connector:2.1.0 orders-eu`, and `connector:2.2.0 orders-eu` after the upgrade, without touching the configuration.

I want the result to end up in `userAgent` itself and not in a second, derived property. `ElasticsearchClient` takes this configuration object, and it probably reads `userAgent` when it builds the HTTP client; that still has to be checked. If it does, a composed default takes effect with no change there, whereas a new property would be dead until somebody switched the client over. Expanding a placeholder inside `user-agent` is another possibility, but it would give new meaning to text that operators may already have in that value.

Kotlin lets a default argument use only parameters declared before it, so `userAgentSuffix` has to sit ahead of `userAgent`. That moves the positional index of `userAgent` and of everything after it. With this many defaulted parameters, construction is probably done by Jackson through the property names or with named arguments, so I accept the shift, but a search for positional construction or destructuring is worthwhile. The suffix is nullable with a null default, the same form `tlsConfig` has, so absence is distinct from a value that was configured badly.

The composition goes into a small private function in a companion object, because two places need the same answer: the default argument and the validation. With a null suffix it returns exactly the name, colon and version of today, so a configuration that does not use the new key gets the same user agent. With a suffix it adds one space and then the text as written; I do not trim it, so any surrounding spaces the operator typed are kept.

The awkward case is both keys being set. An explicit `user-agent` wins because the default is never evaluated, and the suffix would vanish without a word. I do not want to append it to an explicit value either, since someone who writes the full value presumably means it literally. Validation therefore compares `userAgent` with what the suffix should have produced and throws `IllegalArgumentException` when they differ. If the explicit value happens to equal the composed one, nothing is lost and it passes. The same comparison also catches a `copy` that changes only the suffix, since `copy` carries the old `userAgent` along.

A blank suffix is rejected as well: it would only leave trailing whitespace on the header and is almost certainly a mistake. Both checks run after the transport options, at the end of `validate()`, and they return at once when the suffix is null. Existing configurations therefore meet the same checks in the same order, and a fault in the TLS or transport settings is still reported ahead of a suffix problem. The comment at the top of the file describes the user agent default and the way validation works, so it has to mention the suffix too.

Tests should pin the default with no suffix, the composed value with `orders-eu`, and an explicit `user-agent` alone being kept and accepted. They should also show that a suffix of two spaces fails, and that `user-agent` set to `custom` together with a suffix fails. One of these should bind from the hyphenated keys through Jackson, because the feature depends on the Kotlin default being evaluated when `user-agent` is missing from the input.

@@ -2,8 +2,9 @@
  * Holds the Elasticsearch client settings that Jackson binds from hyphenated configuration keys,
  * with defaults for every setting except the cluster configuration. The I/O thread count defaults
  * to the number of available processors, and the user agent defaults to the connector name and
- * version joined by a colon. validate() checks the settings in a fixed order, mostly by calling
- * validate() on the nested cluster, authentication, TLS and transport option objects. It stops
+ * version joined by a colon, followed by a space and the user agent suffix if one is configured.
+ * validate() checks the settings in a fixed order, mostly by calling validate() on the nested
+ * cluster, authentication, TLS and transport option objects, and the suffix last. It stops
  * with IllegalArgumentException at the first failure.
  */
 package com.aerospike.connect.elasticsearch.outbound.config
@@ -14,6 +15,10 @@
 
 /**
  * The Data Class representing the elasticsearch client configuration for Elasticsearch
+ *
+ * To tell deployments apart, set user-agent-suffix: it extends the default user agent and keeps
+ * the connector name and version in it. Setting user-agent replaces the default as a whole, so
+ * the two settings are alternatives.
  */
 data class ElasticsearchClientConfig(
     @JsonProperty("cluster-config")
@@ -59,8 +64,12 @@
     @JsonProperty("io-thread-count")
     val ioThreadCount: Int = Runtime.getRuntime().availableProcessors(),
 
+    // Declared before userAgent because the default of userAgent is built from it.
+    @JsonProperty("user-agent-suffix")
+    val userAgentSuffix: String? = null,
+
     @JsonProperty("user-agent")
-    val userAgent: String = AboutConnector.name + ":" + AboutConnector.version,
+    val userAgent: String = defaultUserAgent(userAgentSuffix),
 
     @JsonProperty("cookie-management-disabled")
     val cookieManagementDisabled: Boolean = false,
@@ -92,5 +101,31 @@
         // The safe call skips validation when TLS or transport options are absent.
         tlsConfig?.validate()
         elasticsearchTransportOptions?.validate()
+        validateUserAgentSuffix()
+    }
+
+    /**
+     * Validates that the user agent suffix, if configured, is not blank and is part of the user agent
+     *
+     * @throws IllegalArgumentException If the suffix is blank or a different user-agent is configured
+     */
+    private fun validateUserAgentSuffix() {
+        if (userAgentSuffix == null) {
+            return
+        }
+        if (userAgentSuffix.isBlank()) {
+            throw IllegalArgumentException("blank value is not allowed for user-agent-suffix")
+        }
+        // An explicit user-agent replaces the default, and the suffix would be lost with it.
+        if (userAgent != defaultUserAgent(userAgentSuffix)) {
+            throw IllegalArgumentException("user-agent-suffix cannot be combined with user-agent")
+        }
+    }
+
+    companion object {
+        private fun defaultUserAgent(suffix: String?): String {
+            val connectorAgent = AboutConnector.name + ":" + AboutConnector.version
+            return if (suffix == null) connectorAgent else "$connectorAgent $suffix"
+        }
     }
 }
